Four payment failure paths in the Braintree checkout screen each build the failure report for the saved order by hand: the failed client-token reply, the drop-in error result, a transaction reply without success, and the back press while an outcome is pending. The copies are identical today, but keeping them that way depends on four separate edits staying in step. A mismatch would send the order-finalizing endpoint a different body depending on how the payment failed. The failure report should have one definition, and every path should send exactly the body it sends now.

The same four statements appear in four places. Each one creates a JSONObject, puts order_id, puts failure as the string "true", and passes the object to setFinalordercheck. The places are the else branch of the client-token callback in createclienttoken, the error branch of onActivityResult, the non-success branch of the transaction callback in postNonceToServer, and the load branch of onBackPressed. The code around them differs: two sit inside callbacks that declare throws JSONException, and two are wrapped in their own try/catch of Exception that only prints the stack trace. The body does not differ. The key order is the same in all four and the values are the same.

The weakness is about upkeep, not behaviour. The failure report is the one message the server depends on to learn that an order saved by Processorderdata went unpaid. It should mean one thing. Suppose someone later adds a field to it, for example a reason, or changes how failure is spelled. They would need to find all four copies, and missing one would give the server a different failure body depending on the path that led there. Two of the copies also name the local FinalJsonObject and two name it jsonObject. That already hints that they were written separately.

I plan to add one private method beside onBackPressed. It builds the failure body and hands it to setFinalordercheck, and each of the four sites will call it. The method catches JSONException itself and prints it, which matches how the file handles errors elsewhere. Both put calls use a literal key and a String value, so in practice they cannot throw. Catching inside the method means the two call sites that had their own try/catch no longer need it, and the two callback sites have nothing new to declare. setFinalordercheck already wraps its request in a catch-all, so no other exception can escape the new method either.

The code also suggests a more general helper. The success branch of postNonceToServer builds a similar body with additional_information first, then order_id, then failure as "false". I could merge it under an outcome helper that takes a flag and an optional payload. I am choosing not to. The success body has an extra key that comes first, and it is built in only one place, so merging it would add a parameter and a null case to save nothing. The duplication worth removing is the failure report, and the new method will cover only that.

Around each site, nothing else moves. The cancel toast in createclienttoken still appears before the report. The toast with error.getMessage() in onActivityResult still comes first too, and so does the server-message toast in postNonceToServer. In onBackPressed the load check still decides between reporting and super.onBackPressed(). load is still cleared only in the final-check callback, so the guard against repeated reports behaves as before. The comments at these sites say a failure is reported right away, or that back sends a failure report. Both remain true.

Here is an example. Say saveorder returned order_id "000123" and the user presses back while load is true. Now the code posts {"order_id":"000123","failure":"true"} to finalordercheck. With the new method it posts the same string, built in the same key order. Now take a token reply with success "false" for that same order. Processorderdata sets order_id before it requests the token, so both versions send {"order_id":"000123","failure":"true"}. Nothing depends on a null there, because order_id starts as "" and is only ever assigned from getString.

There is one edge case I want to mention. In the transaction callback, the failure branch reads response.getString("message") for its toast before it reports. If that key is missing, the exception is still caught by the surrounding Log.e handler, and no report goes out. That is exactly what happens today, because the toast line stays where it is, before the call.

A test should check that every failure path sends one identical body. The back press with load true and the transaction reply with success "false" are the two easiest to drive. Each should post order_id and failure "true" and nothing more. The Braintree case in the checkout summary test, which saves an order through this activity, seems a natural place for that check. It should also confirm that a successful transaction still sends additional_information with failure "false", since that path is not touched.

@@ -300,10 +300,7 @@
                         // A failed token request is treated as a cancelled payment, and the order
                         // is reported as failed right away.
                         Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.transactioncanceled), Toast.LENGTH_LONG).show();
-                        JSONObject FinalJsonObject = new JSONObject();
-                        FinalJsonObject.put("order_id", order_id);
-                        FinalJsonObject.put("failure", "true");
-                        setFinalordercheck(FinalJsonObject);
+                        reportPaymentFailure();
                     }
                 }
             }, PlaceOrderBraintree.this, "POST", jsonObject.toString());
@@ -339,14 +336,7 @@
                 // handle errors here, an exception may be available in error
                 Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("order_id", order_id);
-                    jsonObject.put("failure", "true");
-                    setFinalordercheck(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportPaymentFailure();
 
             }
         }
@@ -460,10 +450,7 @@
 
                         } else {
                             Toast.makeText(PlaceOrderBraintree.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            JSONObject FinalJsonObject = new JSONObject();
-                            FinalJsonObject.put("order_id", order_id);
-                            FinalJsonObject.put("failure", "true");
-                            setFinalordercheck(FinalJsonObject);
+                            reportPaymentFailure();
                         }
                     } catch (Exception e) {
                         // A parse error here is only logged, so no outcome is reported and load
@@ -533,19 +520,27 @@
         }
     }
 
+    /**
+     * Reports a failed payment for order_id through setFinalordercheck. Every failure path sends
+     * this same body, order_id followed by failure "true".
+     */
+    private void reportPaymentFailure() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("order_id", order_id);
+            jsonObject.put("failure", "true");
+            setFinalordercheck(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While an order is waiting for its outcome, back sends a failure report instead of normal
         // navigation, and setFinalordercheck then moves to another screen.
         if (load) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("order_id", order_id);
-                jsonObject.put("failure", "true");
-                setFinalordercheck(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportPaymentFailure();
         } else {
             super.onBackPressed();
 
